The map centres on the device at most once, at the first location fix, so a moving user soon drifts off screen. Screens should be able to keep the map centred on the device as it moves, and stop doing so. Unless asked, the camera behaves as today.

Each location fix refreshes mFreshDeviceLocation, but the camera only moves inside the isFirstLoc block, and only if mShouldDisplayInMapCenterFirst is true. That flag is cleared on the first fix, so every later fix leaves the camera alone. Take a first fix at (31.2300, 121.4700) and a second at (31.2310, 121.4700): today the map centres on the first at most, and the second changes nothing on the camera. A screen that wants to track a drive has to move the centre itself from outside.

I want an opt-in mode held here, next to the code that already decides whether a fix moves the camera. A field that starts false lets the existing block run on the first fix or whenever following is on, and the inner check becomes following or mShouldDisplayInMapCenterFirst. With following on, the second fix above animates the map to (31.2310, 121.4700). With it off, both conditions reduce to the present ones. The SDK probably offers a following location mode as well, but switching it would mean touching the location layer configuration, and reusing the centring already in the listener is a smaller step. It also keeps the zoom out of it, since only newLatLng is used.

Switching the mode on should not have to wait for the next fix, which may be slow to come with poor reception. The setter therefore centres on mFreshDeviceLocation when there is one, and before any fix it only stores the choice. Following also wins over a false mShouldDisplayInMapCenterFirst, so the comment on that field and the one above the block both need to say so. A user who drags the map while following is on gets pulled back at the next fix; I leave it to the screen to switch the mode off, because not every touch means the user wants to stop following.

A test should pin down that two fixes with the default setting move the camera at most once, that both move it with following on even when first centring is declined, and that switching it off stops the movement. KartorMapController passes calls such as setCenter through to BaiduMapManager, so it probably needs a matching method before screens that go through it can use this; that is a separate step.

@@ -100,9 +100,14 @@
     // 是否首次定位
     private boolean isFirstLoc = true;
     /**
-     * Read on the first fix only: true centres the map there, false leaves the camera where it is.
+     * Read on the first fix only: true centres the map there, false leaves the camera where it is
+     * unless mFollowDeviceLocation is set.
      */
     private boolean mShouldDisplayInMapCenterFirst = true;
+    /**
+     * True centres the map on every fix, not just the first.
+     */
+    private boolean mFollowDeviceLocation = false;
 
     /**
      * Keys are SDK markers added here, values the non-null KartorMapMarker each was built from;
@@ -807,6 +812,17 @@
     	mOnMapViewTouchListener = onMapViewTouchListener;
     }
 
+    /**
+     * While on, each fix centres the map on the device; turning it on also centres on the last fix
+     * at once, if there is one. Touches do not turn it off, the caller has to.
+     */
+    public void setFollowDeviceLocation(boolean follow){
+    	mFollowDeviceLocation = follow;
+    	if(follow && mFreshDeviceLocation != null){
+    		setCenter(mFreshDeviceLocation);
+    	}
+    }
+
 
     /**
      * Runs for each fix from the client started in showDeviceLocation.
@@ -830,13 +846,13 @@
             mFreshDeviceLocation = new KartorMapLatLng(location.getLatitude(), location.getLongitude());
 
             // isFirstLoc is cleared on the first fix whether or not the map is centred, so later
-            // fixes never move the camera.
-            if (isFirstLoc) {
+            // fixes move the camera only while following is on.
+            if (isFirstLoc || mFollowDeviceLocation) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                if(mShouldDisplayInMapCenterFirst){
+                if(mFollowDeviceLocation || mShouldDisplayInMapCenterFirst){
                 	mBaiduMap.animateMapStatus(u);
                 }
 
